The unknown-producers check for disposer methods is satisfied by any producer anywhere in the module whose type matches the disposed parameter. CDI only binds a disposer method to producers declared by the same bean class. A disposer in one bean whose only matching producer lives in another bean therefore passes the check, even though the container will never call it.

Add an inspection option, off by default, that only counts producers declared in the bean class that declares the disposer. This lets users catch disposers that will never be bound. Existing results and the gutter navigation must not change.

Today `checkManagedBean` walks every disposer method of a managed bean. For each parameter annotated `@Disposes`, it asks `getProducerDescriptors` for matching producers and reports the `@Disposes` annotation only when that set is empty. `getProducerDescriptors` resolves the parameter's declared type the way injection would, through `CdiInjectionUtils.getInjectedBeans`. It then keeps only `ProducerBeanDescriptor` instances. Nothing in that path looks at where a producer is declared, so a producer in any bean class of the module counts.

That is looser than the rule the inspection is meant to enforce. A disposer method is bound to a producer only when both are declared by the same bean class. Take bean `A`, which declares `void dispose(@Disposes Foo foo)`, and bean `B`, which declares `@Produces Foo produceFoo()`. Under the present lines, `getProducerDescriptors` returns a set holding `B.produceFoo`. The set is not empty, the loop continues, and no problem is reported. Yet at runtime nothing ever calls `A.dispose`. The user gets a clean inspection for a disposer that is dead.

I do not want to tighten `getProducerDescriptors` itself. It is public and static. The disposer-method gutter annotator calls it to find producers to navigate to, and changing what it returns would change that gutter for everyone. I also prefer not to change the default result of this inspection. Some projects may deliberately keep disposers next to, but not inside, their producers for reasons the plugin cannot judge. So the stricter behaviour is an opt-in checkbox, stored as a public boolean field on the inspection that defaults to false. With the option off, the inspection behaves exactly as it does now.

The option is exposed through `createOptionsPanel` returning a `SingleCheckboxOptionsPanel` bound to that field by name. This is the usual way a single boolean setting is shown on an inspection. The default serialization of public fields on the inspection tool should persist it in the profile without extra code, although I still have to check that `CdiBeanDescriptorInspection` does not already override `createOptionsPanel` or the settings handling. The label is a plain string here, although `CdiInspectionBundle` is already used for the message in this class.

The filtering stays in `checkManagedBean`, which already holds the bean's `PsiClass` in `psiClass`. Instead of testing `descriptors.isEmpty()`, the loop computes whether there are relevant producers. With the option off, that is the old non-empty test. With it on, it is `anyMatch` over the descriptors using a new private helper that decides whether a descriptor is declared in `psiClass`. I use a stream rather than `removeIf` on the returned set. `Collectors.toSet` makes no promise that the set can be changed, and mutating it would be fragile.

The helper takes the descriptor's annotated item as a plain `Object` and checks whether it is a `PsiMember`. Producer methods and producer fields are both members, so their containing class is available through `getContainingClass`. That class is then compared with `psiClass` via `isEquivalentTo` rather than `==`, so two PSI wrappers for the same class still match. A descriptor whose item is not a member, or whose containing class is null, does not count as declared in the bean. Receiving the item as `Object` avoids depending on the exact generic bound of the descriptor type. It is probably a `PsiModifierListOwner` or similar, but the instanceof check works whatever it is.

Worked through on the example above, with the option on: the set still holds `B.produceFoo`. The helper finds that its containing class is `B`, which is not equivalent to `A`, so `hasProducers` is false. `AnnotationUtil.findAnnotation` finds the `@Disposes` annotation and the usual "cannot find corresponding producers" message is registered on it. Suppose instead that `A` itself declares `@Produces Foo makeFoo()`. The set then holds `A.makeFoo`, perhaps alongside `B.produceFoo`. `anyMatch` succeeds on `A.makeFoo` and nothing is reported, just as today. With the option off, both cases report nothing, identical to the present lines.

There are edge cases worth being deliberate about. A disposer declared in a subclass, whose matching producer is declared only in a superclass, is reported in strict mode. The containing class is the superclass, and CDI does not bind across that boundary except through specialization, which this inspection does not model. A producer declared in a nested class of the bean is also reported, since its containing class is the nested class. I think that matches the rule. The existing quirk stays as well: if the annotation lookup with `disposesAnno` fails, nothing is reported in either mode. The message text, the anchor element and the unspecified order coming from the `HashSet` in `getDisposeParameters` are all untouched.

Comments have to follow the behaviour. The class Javadoc should mention that producers can optionally be restricted to the declaring bean class. The block comment inside the disposer loop says at least one producer must match the declared type, and it needs to say that in strict mode the producer must also be declared by the same bean class. New imports are needed for `SingleCheckboxOptionsPanel`, `PsiMember` and `javax.swing.JComponent`. `getProducerDescriptors` keeps its signature and result, so the gutter annotator's call compiles and behaves as before.

A test should pin down four configurations. A disposer whose only producer is in another bean passes with the option off and is reported with it on. A disposer with a producer in the same class passes in both modes. A disposer with producers in both the same and another class passes in both modes. A disposer with no producer at all is reported in both modes. A further case with a producer field rather than a method in the same class would confirm that fields are treated as members too.

@@ -9,8 +9,10 @@
 import com.intellij.cdi.utils.CdiInjectionUtils;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
@@ -20,12 +22,26 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Reports disposed parameters of disposer methods that have no corresponding producers.
+ * Optionally, only producers declared by the same bean class as the disposer method are counted.
  */
 public final class CdiUnknownProducersForDisposerMethodInspection extends CdiBeanDescriptorInspection {
+
+    /**
+     * When set, producers declared in other bean classes do not satisfy a disposer method.
+     */
+    public boolean ONLY_SAME_CLASS_PRODUCERS = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Only count producers declared in the same bean class",
+                this, "ONLY_SAME_CLASS_PRODUCERS");
+    }
 
     @Override
     protected void checkManagedBean(final ManagedBeanDescriptor descriptor, final ProblemsHolder holder) {
@@ -35,7 +51,8 @@
         for (PsiMethod method: CdiCommonUtils.getDisposerMethods(psiClass)) {
             /*
              * For a disposer method, its "disposed" parameter is the disposer method parameter annotated @Disposes.
-             * At least one producer must match the declared type of the disposed parameter.
+             * At least one producer must match the declared type of the disposed parameter. When
+             * ONLY_SAME_CLASS_PRODUCERS is set, that producer must also be declared by this bean class.
              */
 
             for (final PsiParameter psiParameter: getDisposeParameters(method)) {
@@ -43,7 +60,10 @@
                 // declared type.
                 final Set<CdiBeanDescriptor<?>> descriptors = getProducerDescriptors(psiParameter);
 
-                if (!descriptors.isEmpty()) {
+                final boolean hasProducers = ONLY_SAME_CLASS_PRODUCERS
+                        ? descriptors.stream().anyMatch(d -> isDeclaredIn(d, psiClass))
+                        : !descriptors.isEmpty();
+                if (hasProducers) {
                     continue;
                 }
                 // The problem is anchored at the @Disposes annotation. If the lookup finds no
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Returns whether the producer described by the descriptor is declared by the given bean class.
+     */
+    private static boolean isDeclaredIn(@NotNull final CdiBeanDescriptor<?> descriptor, @NotNull final PsiClass psiClass) {
+        final Object item = descriptor.getAnnotatedItem();
+        if (!(item instanceof PsiMember)) {
+            return false;
+        }
+        final PsiClass containingClass = ((PsiMember) item).getContainingClass();
+        return containingClass != null && psiClass.isEquivalentTo(containingClass);
+    }
+
+    /**
      * Returns all method parameters annotated with {@code @Disposes} annotation.
      */
     private static Set<PsiParameter> getDisposeParameters(@NotNull final PsiMethod method) {
